Candidate details reach the screen only if the constituency is chosen before the detail response arrives. Someone who chooses later, or switches to another constituency, gets no details until another download finishes, although the records were already fetched. Choosing a constituency should send its matching details straight away from the last complete detail response, whichever part of that response held them, along with the candidate list as today. Records fetched from a different address, or before a clean-up, must not be used. A detail record without a constituency name should simply never match, rather than throw.

The detail flow works in one direction only. When a response arrives, parseAllCandidates reads each "cd" array and calls updateSelectedCandidate, which compares every record with mSelectedConstitutionName. If that name is still empty, the check at the top of the method fails and nothing is sent. getSuperCandadidateData later stores the name and sends the candidate list through updateOtherCandidateData, but it never looks at the detail records. The header comment admits this: the selection must be set before the detail response arrives.

The records to answer a later choice are almost there already, because mAllCandiateWithDetails is a field. It is not usable as it stands, though. Every key under "Candidates" overwrites it, so after the loop it holds only the last key's array. Calling updateSelectedCandidate from getSuperCandadidateData without touching the parsing would therefore work for one constituency per response and silently fail for the rest. The collecting has to be put right before the sending can be.

Take a response whose "Candidates" object has key "1" with "cd" [{"consnm":"North"}] and key "2" with "cd" [{"consnm":"South"}], read in that order with nothing selected. Today the field ends up with the South record alone and the view receives no detail call. Choosing "North" afterwards sends at most the candidate list. With the new behaviour both records are kept, and choosing "North" produces one updateSuperCandidateData call with the North record, with no second download.

I want the response path itself to feel the same to a view that chose early. Each key's array is still searched as soon as it is parsed, and progress is still hidden after that search. So a selected "North" is sent while key "1" is being handled, exactly as now. The records are gathered in a local list alongside this, and that list becomes the kept one only after the loop has finished.

Publishing after the loop is deliberate. If key "2" held "cd":"none", getJSONArray would throw, and the existing catch reports the message through showError. Today the field would by then hold key "1"'s array. Keeping such a fragment would make later choices work for some constituencies and not others, with no sign of why. Leaving the previous complete set in place is easier to explain. The North match already sent before the failure stays sent, as today.

The alternative that the code suggests is to remember only that a selection is waiting and download again when it changes. That costs a request for data already held, and it leaves a gap on screen while the request runs. Another is a map keyed by consnm, like the one the candidate lists use. But updateSelectedCandidate ignores case and sends every matching record, and a plain map would lose both properties. A flat list with the existing search keeps them, and a scan on each tap is cheap.

So updateSelectedCandidate takes the records to search as a parameter. The response path hands it the array just read, and the selection path hands it the kept list. Both then share one matching rule, one check for an empty name and one check for a missing view. Choosing an empty name sends no details, because the same isEmpty test covers it, and a null list is simply skipped when nothing has been kept yet.

The comparison needs care now that it runs from a selection. Currently it calls equalsIgnoreCase on candidateData.getConsnm(), so a record without that value throws as soon as any name is selected. With replay, the same record could make a tap fail long after the response was accepted. Calling the method on mSelectedConstitutionName, which is known to be non-empty there, gives false for a null argument. The nameless record never matches, and records after it are still examined.

Kept data also brings the question of when it is wrong. The fragment passes a lead address that comes either from its own field or from its parent, so one presenter may well be asked for different lists. If a second address is requested and a constituency is chosen before the answer comes, a same-named record from the first list must not appear. I therefore remember the address of the latest request and drop the kept records when a different one is asked for.

That address also settles late answers. Suppose list A is requested, then list B, and A's response arrives last. Its matches still go to the view, since that is what happens today and I have no reason to change it here. It is not kept, however, because its url no longer equals mDetailsUrl. Asking for the same address again leaves the kept records usable until the fresh response completes, and if the request fails they remain available.

cleanUp has to forget all of this. Its comment says that getSuperCandadidateData sends nothing until a new download completes, and that promise would break if detail records survived while the candidate map was dropped. Clearing the remembered address as well means that a detail response still travelling at that moment is not kept when it lands. The next request then counts as a new address and starts cleanly.

In getSuperCandadidateData the replay goes last, outside the check on mAllCandidateData. The view then sees the candidate list before the details, which matches the order when a response follows a selection. Being outside also means that a name missing from the map can still receive its details. For the kept North record, choosing "north" finds no list, because that lookup is exact, yet the case-insensitive match sends the record. A detail response arriving after the same choice already behaves that way.

One consequence needs checking in the fragment. It probably requests details soon after a selection, so from the second choice on it would get updateSuperCandidateData twice: once from the kept records and once from the new response. The view can already receive several calls, and the method's name suggests replacing what is displayed, so I expect this to be harmless. It should still be confirmed that the view does not append, and that it does not select again from inside that callback.

Tests should pin down the two-key response above with the selection made afterwards, for "North" and for "South", and with the selection made first, where the response must produce one call for the chosen name. Beyond that I would cover a broken second key leaving the earlier complete set in use, a request for another address preventing replay, a late answer for the old address not being kept, and silence after cleanUp. A nameless record placed ahead of a matching one should leave the match delivered.

@@ -4,9 +4,10 @@
  * a worker thread and hands the resulting map back through a Handler, which stores it and sends
  * the view the constituency names. getSuperCandadidateData then records the chosen constituency
  * and sends its list from that map. downloadCandidateDetails fetches detail records and sends
- * those whose consnm matches the recorded name, so the selection must be set before the detail
- * response arrives. cleanUp and removeThreadAndHandler cut off a pending parse by dropping the
- * Handler.
+ * those whose consnm matches the recorded name. The records of the last complete detail response
+ * are kept, so a constituency chosen after that response gets its details from them at once.
+ * cleanUp and removeThreadAndHandler cut off a pending parse by dropping the Handler, and cleanUp
+ * also forgets the kept detail records.
  */
 package com.velvino.core.electionNativee.ui;
 
@@ -58,9 +59,16 @@
      */
     private HashMap<String, ArrayList<CandidateData>> mAllCandidateData;
     /**
-     * Detail records from the last "cd" array that downloadCandidateDetails read.
+     * Detail records from all "cd" arrays of the last complete response for mDetailsUrl, or null
+     * when there is none. getSuperCandadidateData searches them when a constituency is chosen.
+     * The list is not modified after it has been stored here.
      */
     private ArrayList<CandidateDetailData> mAllCandiateWithDetails;
+    /**
+     * Url of the newest detail request. Only a response for this url may replace
+     * mAllCandiateWithDetails. It is null before the first request and after cleanUp.
+     */
+    private String mDetailsUrl;
     private CandidateData mCd;
     /**
      * Set by getSuperCandadidateData. updateSelectedCandidate matches against the name.
@@ -84,6 +92,13 @@
      */
     @Override
     public void downloadCandidateDetails(final String url, final int position, final int itemsOnScreen) {
+        // Records of another list may share constituency names with the requested one, so they are
+        // dropped. A repeated request keeps them usable until its response arrives.
+        if (!TextUtils.equals(url, mDetailsUrl)) {
+            mAllCandiateWithDetails = null;
+            mDetailsUrl = url;
+        }
+
         setProgressVisible(true);
         StringRequest mCandidateRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -101,21 +116,28 @@
                     if(jsonObject.has("Candidates")){
                         json_result = jsonObject.getJSONObject("Candidates");
                         Iterator<String> candidateDetailsKeys = json_result.keys();
-                        // Each key's "cd" array replaces mAllCandiateWithDetails and is searched
-                        // at once. Several keys can each push a match, and the field ends up
-                        // holding the last key's list.
+                        ArrayList<CandidateDetailData> responseDetails = new ArrayList<>();
+                        // Each key's "cd" array is searched at once, so several keys can each push
+                        // a match. The records of all keys are collected for later selections.
                         while (candidateDetailsKeys.hasNext()){
                             Object object = json_result.get(candidateDetailsKeys.next());
                             if (object instanceof JSONObject){
                                 if (((JSONObject) object).has("cd")){
                                     JSONArray jsonCandArray = ((JSONObject) object).getJSONArray("cd");
-                                    mAllCandiateWithDetails = new Gson().fromJson(jsonCandArray.toString(), new TypeToken<List<CandidateDetailData>> () {}.getType());
-                                    updateSelectedCandidate();
+                                    ArrayList<CandidateDetailData> keyDetails = new Gson().fromJson(jsonCandArray.toString(), new TypeToken<List<CandidateDetailData>> () {}.getType());
+                                    responseDetails.addAll(keyDetails);
+                                    updateSelectedCandidate(keyDetails);
                                     // Progress is hidden here only when some key holds "cd". A
                                     // "Candidates" object with none leaves it shown.
                                     setProgressVisible(false);
                                 }
                             }
+                        }
+                        // Reached only when every key was read, so a response that fails halfway
+                        // leaves the previous records in place. A response for an older url, or
+                        // one that arrives after cleanUp, is not kept.
+                        if (TextUtils.equals(url, mDetailsUrl)) {
+                            mAllCandiateWithDetails = responseDetails;
                         }
                     }else {
                         if (mView != null) {
@@ -146,14 +168,15 @@
 
     /**
      * Passes the detail data of the selected constituency to the view
-     */
-    private void updateSelectedCandidate() {
+     * @param details Detail records to search, null when there are none
+     */
+    private void updateSelectedCandidate(List<CandidateDetailData> details) {
         // Nothing happens until a name has been selected. The match ignores case and every
-        // matching record is sent, so the view may receive several calls. Each record's consnm
-        // must be non-null.
-        if (mAllCandiateWithDetails != null && !TextUtils.isEmpty(mSelectedConstitutionName)) {
-            for (CandidateDetailData candidateData : mAllCandiateWithDetails) {
-                if (candidateData.getConsnm().equalsIgnoreCase(mSelectedConstitutionName)) {
+        // matching record is sent, so the view may receive several calls. A record whose consnm
+        // is null never matches.
+        if (details != null && !TextUtils.isEmpty(mSelectedConstitutionName)) {
+            for (CandidateDetailData candidateData : details) {
+                if (mSelectedConstitutionName.equalsIgnoreCase(candidateData.getConsnm())) {
                     if (mView != null) {
                         mView.updateSuperCandidateData(candidateData);
                     }
@@ -352,9 +375,12 @@
 
     @Override
     public void cleanUp() {
-        // Dropping the map makes getSuperCandadidateData send nothing until a new download
-        // completes.
+        // Dropping the map and the detail records makes getSuperCandadidateData send nothing until
+        // a new download completes. With mDetailsUrl cleared, a detail response that is still on
+        // its way is not kept either.
         mAllCandidateData = null;
+        mAllCandiateWithDetails = null;
+        mDetailsUrl = null;
         if (downloadCandidateThread != null) {
             // The parsing loop has no interruption check, so the interrupt alone does not stop it.
             // Setting handler to null below is what makes handleMessage discard its result.
@@ -386,7 +412,8 @@
 
 
     /**
-     * Stores the selected constituency and passes its candidates list to the view
+     * Stores the selected constituency and passes its candidates list to the view, followed by
+     * its detail data when a detail response has already been read
      * @param selectedConstituionName Selected constituion name
      */
     @Override
@@ -408,5 +435,8 @@
                 }
             }
         }
+        // Sent after the list, the same order as when the detail response follows the selection.
+        // This does not depend on the map, so a name without a list can still get its details.
+        updateSelectedCandidate(mAllCandiateWithDetails);
     }
 }
